The channel list adapter decides in three separate places whether a row is the channel currently playing, each time repeating the same group-and-channel comparison. The two branches that depend on whether channel numbers are hidden also repeat the focus request and the name-colour choice. Any change to how the playing row is detected or coloured has to be made in several places. Consolidate this without changing what any row shows.

Today `onBindViewHolder` splits on `MySettings.get().isChannelNumHide()` into two almost parallel blocks. Each block asks for focus when `position == ChannelMenu.selectedPosition`, then tests `ChannelMenu.currentGroupIndex == ChannelList.groupIndex && ChannelList.channelIndex == position`. If that holds, it sets the name colour to `color004b` when the item view is focused and `color0047` when it is not. Otherwise it uses `color004b`. The only real difference between the blocks is which view marks the playing row. With numbers hidden it is `badgeAnim`. With numbers shown it is `playIcon`, plus hiding `titleView`. `onItemFocusChange` repeats the same playing-row comparison a third time. Three copies of one rule can drift apart.

I want a small private `isPlayingChannel(int position)` that holds that comparison, and `onItemFocusChange` should call it. In `onBindViewHolder` I read the setting and the playing flag once. The focus request appears only once. The branch-specific visibility work stays split by the setting, and the colour is chosen in a single expression: `color0047` when playing and not focused, `color004b` otherwise. I considered a separate colour helper shared with `onItemFocusChange`, but that method picks colours on focus transitions rather than from `isFocused()`, so merging the two would blur their rules. The shared predicate is the part that is really the same.

The order of side effects matters. The focus request has to stay before the `isFocused()` check, because the selected row may also be the playing row and should get the focused colour right away. So the new layout first sets the branch visibilities that came before the focus request, then requests focus, then sets the playing-dependent visibilities, then the colour. Some things must stay as they are. The hidden-number branch never touches `playIcon` or `titleView`, and the shown-number branch always hides `badgeAnim` and makes `container` and `titleView` visible before possibly hiding `titleView` again. `isFocused()` is now consulted only when the row is playing. That matches the old code, which asked only inside the playing branch.

Take numbers shown, position 3, `ChannelList.channelIndex` 3, matching group indices, and the row not focused. Before and after, `titleView` is gone, `playIcon` is visible and the name uses `color0047`. Now take numbers hidden, position 5, the same playing state and the row selected. Both versions request focus, show `badgeAnim`, and, once the item view holds focus, colour the name `color004b`. A non-playing row gives `color004b` in both versions, with `badgeAnim` or `playIcon` gone.

Nothing public changes. The listener interfaces, `selectPosition` and the view holder fields keep their names, so `ChannelMenu` and the listener classes are unaffected. A test should bind a row in each of the four combinations of hidden numbers and playing state, and check the visibilities of `badgeAnim`, `playIcon`, `titleView` and `container` and the name colour. It should also check that a focus loss on the playing row still restores `color0047`.

@@ -55,42 +55,28 @@
       } else { //否则设为隐藏
          viewHolder.checkIcon.setVisibility(View.GONE);
       }
-      if(MySettings.get().isChannelNumHide()) {//是否隐藏频道号
+      boolean numHidden = MySettings.get().isChannelNumHide(); //是否隐藏频道号
+      boolean playing = isPlayingChannel(position); //当前播放频道
+      if(numHidden) {
          viewHolder.container.setVisibility(View.GONE);
-         if(position == ChannelMenu.selectedPosition) { //选中位置获取焦点
-            viewHolder.itemView.requestFocus();
-         }
-         if(ChannelMenu.currentGroupIndex == ChannelList.groupIndex && ChannelList.channelIndex == position) { //当前播放频道
-            viewHolder.badgeAnim.setVisibility(View.VISIBLE);
-            if(viewHolder.itemView.isFocused()) {
-               viewHolder.nameView.setTextColor(ContextCompat.getColor(context, ansheng.tv.apk.R.color.color004b));
-            } else {
-               viewHolder.nameView.setTextColor(ContextCompat.getColor(context, ansheng.tv.apk.R.color.color0047));
-            }
-         } else {
-            viewHolder.badgeAnim.setVisibility(View.GONE);
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, ansheng.tv.apk.R.color.color004b));
-         }
       } else {
          viewHolder.badgeAnim.setVisibility(View.GONE);
          viewHolder.container.setVisibility(View.VISIBLE);
          viewHolder.titleView.setVisibility(View.VISIBLE);
-         if(position == ChannelMenu.selectedPosition) { //选中位置获取焦点
-            viewHolder.itemView.requestFocus();
-         }
-         if(ChannelMenu.currentGroupIndex == ChannelList.groupIndex && ChannelList.channelIndex == position) { //当前播放频道
-            viewHolder.titleView.setVisibility(View.GONE);
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-            if(viewHolder.itemView.isFocused()) {
-               viewHolder.nameView.setTextColor(ContextCompat.getColor(context, ansheng.tv.apk.R.color.color004b));
-            } else {
-               viewHolder.nameView.setTextColor(ContextCompat.getColor(context, ansheng.tv.apk.R.color.color0047));
-            }
-         } else {
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, ansheng.tv.apk.R.color.color004b));
-            viewHolder.playIcon.setVisibility(View.GONE);
-         }
-      }
+      }
+      if(position == ChannelMenu.selectedPosition) { //选中位置获取焦点
+         viewHolder.itemView.requestFocus();
+      }
+      if(numHidden) {
+         viewHolder.badgeAnim.setVisibility(playing ? View.VISIBLE : View.GONE);
+      } else if(playing) {
+         viewHolder.titleView.setVisibility(View.GONE);
+         viewHolder.playIcon.setVisibility(View.VISIBLE);
+      } else {
+         viewHolder.playIcon.setVisibility(View.GONE);
+      }
+      int colorRes = (playing && !viewHolder.itemView.isFocused()) ? ansheng.tv.apk.R.color.color0047 : ansheng.tv.apk.R.color.color004b;
+      viewHolder.nameView.setTextColor(ContextCompat.getColor(context, colorRes));
       viewHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
       viewHolder.itemView.setOnFocusChangeListener(new FocusChangeListener(this, viewHolder, position));
       viewHolder.itemView.setOnClickListener(new SelectClickListener(this, viewHolder));
@@ -191,13 +177,18 @@
          resId = ansheng.tv.apk.R.color.color004b;
       } else {
          holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-         if ( !(ChannelMenu.currentGroupIndex == ChannelList.groupIndex && ChannelList.channelIndex == position) ) {
+         if ( !isPlayingChannel(position) ) {
             return;
          }
          ctx = this.context;
          resId = ansheng.tv.apk.R.color.color0047;
       }
       holder.nameView.setTextColor(ContextCompat.getColor(ctx, resId));
+   }
+
+   /** Whether the row at position in the shown group is the channel currently playing. */
+   private boolean isPlayingChannel(int position) {
+      return ChannelMenu.currentGroupIndex == ChannelList.groupIndex && ChannelList.channelIndex == position;
    }
 
    public void onItemClick(ChannelViewHolder holder, View v) {
